Once a Google account has signed in on the device, this screen can never be used to choose a different one. On opening, it silently signs in with the cached account, saves that email and closes at once. Tapping the login button also returns the same account without showing the chooser. A user who signed in with the wrong account is stuck with it. The caller should be able to open this screen in a "switch account" mode. In that mode it stays open, and a tap lets the user pick any account. Callers that do not ask for this must behave exactly as today.

Right now onCreate builds sign-in options that request the email and wraps them in an auto-managed GoogleApiClient. It then calls Auth.GoogleSignInApi.silentSignIn and, if the result isSuccess, hands it to handleSignInResult. That saves the email under "email", sets result 10001 and finishes. The login button launches getSignInIntent under requestCode. The silent attempt succeeds whenever a Google account is already cached for this app. The activity then closes before the user ever sees the button. Even if the button were reached, the sign-in intent usually returns the cached account without showing the account chooser. Nothing in the file ever forgets that account, so the first choice is permanent.

I want an opt-in mode, driven by the launching Intent. ProMainActivity already starts this screen with a plain Intent, so a boolean extra is the natural channel. I'll expose its key as a public constant so the caller can reference it rather than repeat a string. When the extra is absent, getBooleanExtra defaults to false and every path stays as it is. That matters because the existing launch from ProMainActivity and the Robolectric setup in the device stubs pass no such extra.

In switch mode, two things change. First, the silent sign-in is skipped entirely. The whole silentSignIn block goes inside an if on the new field, so the screen stays up with its button. Second, the button clears the cached account before launching the chooser. Auth.GoogleSignInApi.signOut(googleApiClient) returns a pending result. I attach a ResultCallback<Status> to it and start the sign-in intent only from onResult, so the chooser cannot open before the sign-out lands. Launching the intent is moved into a small private method, so the normal path and the post-sign-out path share one startActivityForResult call with the same requestCode. onActivityResult therefore needs no change. This brings in imports for ResultCallback and Status, both from the Play Services library the file already uses.

I considered signing out in onCreate right after building the client instead of on the click. The client is auto-managed, though, and only connects as the activity starts. Tying the sign-out to the tap keeps it next to the action that needs it, and signOut is probably queued safely even if the connection is still settling. I also considered calling revokeAccess. That goes further than needed, since it drops granted access rather than just the cached choice, and "switch account" only needs the chooser to appear.

On edge cases: the saved "email" is written only inside handleSignInResult on success. If the user cancels the chooser in switch mode, the previous email stays in prefs, and the existing failure toast appears as before. That is the right outcome, because a cancelled switch should not log the user out of the app. A second tap after a cancel signs out again, which is harmless because there is nothing cached to clear. Result code 10001 and the "email" key are untouched, so whatever ProMainActivity reads afterwards still works.

Here is a concrete case. Suppose a@example.com is cached on the device and the caller opens the screen with the extra set to true. Today the extra would be ignored: silentSignIn succeeds, "email" becomes a@example.com, and the activity finishes immediately. With the new lines, the silent block is skipped and the button is shown. The tap signs out, then the chooser appears. Picking b@example.com stores "email" = b@example.com and finishes with 10001. Without the extra, the same device still auto-saves a@example.com and finishes, exactly as now.

The comment above the silent sign-in says a signed-in account is saved at once. That is no longer unconditional, so I'll amend it to mention the switch-account exception. The existing comment about a failed silent attempt showing no toast stays true inside the guarded block.

A test should pin down three things. Launching without the extra and with a cached account must still finish with 10001 and the cached email. Launching with the extra must not finish in onCreate. A click in switch mode must request sign-out before it starts the sign-in intent with requestCode 1002.

@@ -21,12 +21,22 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.gardatix.chocolate.search.R;
 import com.gardatix.chocolate.search.util.SearchPrefs;
 
 public class GoogleSigninActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Intent extra a caller can set to true to let the user pick a different Google account
+     * instead of reusing the one already signed in on this device.
+     */
+    public static final String EXTRA_SWITCH_ACCOUNT = "switch_account";
+
     private GoogleApiClient googleApiClient;
+    /** Read from EXTRA_SWITCH_ACCOUNT; skips the silent sign-in and clears the cached account. */
+    private boolean switchAccount;
     private Button loginButton;
     /**
      * Links the sign-in intent started from the button with its result in onActivityResult;
@@ -94,21 +104,40 @@
         signinClientBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions);
         googleApiClient = signinClientBuilder.build();
 
-        /*An account already signed in is saved at once*/
-        GoogleSignInResult silentResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
-        // Only a success is handled here, so a failed silent attempt shows no failure toast and
-        // leaves the button for the user.
-        if (silentResult.isSuccess()) {
-            handleSignInResult(silentResult);
+        switchAccount = getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
+
+        /*An account already signed in is saved at once, unless the caller asked to switch accounts*/
+        if (!switchAccount) {
+            GoogleSignInResult silentResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+            // Only a success is handled here, so a failed silent attempt shows no failure toast and
+            // leaves the button for the user.
+            if (silentResult.isSuccess()) {
+                handleSignInResult(silentResult);
+            }
         }
 
         /*Setting onclick listener to signing button*/
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-                startActivityForResult(signInIntent, requestCode);
+                if (switchAccount) {
+                    // Forget the cached account first, otherwise the sign-in intent hands it back
+                    // without showing the account chooser.
+                    Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            launchSignIn();
+                        }
+                    });
+                } else {
+                    launchSignIn();
+                }
             }
         });
     }
+
+    private void launchSignIn() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        startActivityForResult(signInIntent, requestCode);
+    }
 }
